Merchant sell prices can be set for one item id, or through the single `$default_without_rarity` price shared by every item that has no price of its own. Nothing sits in between, so a pack owner who wants one mod's materials worth more, or not sold at all, must list each item by hand.

Accept a `$namespace:<namespace>` entry in the price table, such as `$namespace:examplemod`. It should apply wherever the general default applies today, crafted items included, and take precedence over that default. A value of 0 or less makes those items unsellable. An item's own price still wins, and tables without such entries give the same prices as now.

The price table has two levels of detail for an ordinary item. Either its id is listed and that price is used, or it drops to `DEFAULT_WITHOUT_RARITY`, one number shared by everything left over. The gap between them matters most with many mods installed: a sensible default for one mod's rubble is a poor one for another mod's refined materials, and the only remedy is an entry per item.

The default is read in two places in `resolve`. The crafted branch, taken when `repriceAsVanilla` holds, looks up the id, then the default, and returns -1 if the default is missing or not positive. The last tier does much the same for an item with no rarity, no declared rarity and a maximum stack size above 1. Both places ask what an item is worth when it has no price of its own, so the namespace answer belongs in both. Putting it in only one would make an item's price depend on whether it was crafted, for no reason an owner could guess from the table.

I therefore move that question into one private helper, `fallbackPrice`, which tries the namespace entry first and the general default second. Both branches call it. The eligibility tests stay where they are, since they differ: the crafted branch applies its fallback whatever the rarity or stack size, while the last tier keeps its three conditions. The helper decides only the amount, never who may receive it.

I considered making the namespace price a broad tier of its own, straight after the id price and open to every item. That would put a flat price on unstackable gear and on items whose rarity has no configured price, which today end at -1 when their id is not listed. An owner who sets a price for a mod's materials probably does not expect its swords to sell for the same few coins. Treating the entry as a more precise default keeps its reach identical to the existing one, which is easier to document and safer to switch on.

The meaning of zero needs a decision. A listed id price of 0 or less already ends resolution as unsellable and blocks the default. I give the namespace entry the same rule: once present, it decides. That makes `$namespace:examplemod` set to 0 a useful way to keep a whole mod out of the default sale. If a zero simply fell through, the owner could raise a mod's price but never exclude the mod, and the entry would silently behave as if it were absent.

Take a table holding `$default_without_rarity` at 1 and `$namespace:examplemod` at 5, and a stackable `examplemod:gravel` without rarity that reaches the last tier. Under the present lines the namespace key is never asked for, so the result is 1. Under the new lines the helper asks for `$namespace:examplemod`, gets 5 and returns it. With that entry at 0, the present result is still 1 and the new one is -1. A stackable item from another namespace finds no matching entry and still gets 1.

Now add `examplemod:gem` at 20 to the same table. In both branches the id lookup comes before the helper, so the gem reaching either of them resolves to 20 before and after. If the gem is listed at 0 instead, it is -1 before and after, because a listed id price returns at once. An individual entry can therefore exempt an item from its namespace price in either direction, which is what makes a wide entry practical.

The namespace comes from the id string, as everything before the colon. That id is the text form of a registry `ResourceLocation`, which always contains a colon, so `indexOf` finds one. An item missing from the registry has a null id; the helper then skips the namespace lookup and goes straight to the default, which is what both branches effectively do for it today. The lookup is an exact key match, so `$namespace:example` has no effect on `examplemod`.

Without any namespace entry the results have to be unchanged. In the crafted branch the helper ends with the same test and the same -1 as the lines it replaces. In the last tier, a missing or non-positive default currently falls out of the block to the final `return -1`; returning the helper's value directly gives the same -1. The one extra cost is a single table lookup for items that get this far, which is negligible.

The signature of `resolve` does not move, so the buyer screen, the tooltips and the server's sell packet pick up the new entry without being touched. What still has to be checked is that the table each of them passes hands the new key through. The server uses `MerchantConfigLoader::getSellPriceEntry`, and since keys such as `$stackable:` already travel that way, a `$namespace:` key probably does too. If the client reads a synchronised copy, that copy must carry the key as well, or the displayed price would differ from the one paid.

Several comments become incomplete once this is in. The documentation of `DEFAULT_WITHOUT_RARITY`, the vanilla-style description on `CRAFTED_AS_VANILLA` and the priority chain above `resolve` all describe a direct step from id price to general default, so each needs the new step. The remarks beside the two id checks say that a listed price blocks the default; they should say that it blocks the namespace price too. The constant is public, like its neighbours, so tests and configuration code can build the key without repeating the literal.

The existing rules test can call `resolve` on a plain map lookup, which suits this well. It should pin down that a namespace price beats the general default, that a zero namespace price gives -1 although a positive default exists, that a listed id price beats both, and that an item of another namespace still gets the default. The same precedence deserves a crafted case, since that branch makes its own call. Finally, an unstackable item that is not crafted and has no other price should stay at -1 with a namespace entry present, which guards the decision about reach.

@@ -30,12 +30,24 @@
     /** Préfixe de clé pour un prix fixe par rareté. */
     public static final String STACKABLE_PREFIX = "$stackable:";
 
-    /** Clé spéciale : prix de repli des objets sans rareté éligible. */
+    /**
+     * Préfixe de clé pour un prix de repli par espace de noms, par exemple
+     * {@code $namespace:minecraft}. Il concerne les mêmes objets que
+     * {@link #DEFAULT_WITHOUT_RARITY} et passe avant lui ; une valeur ≤ 0 rend
+     * ces objets non monnayables.
+     */
+    public static final String NAMESPACE_PREFIX = "$namespace:";
+
+    /**
+     * Clé spéciale : prix de repli des objets sans rareté éligible, lorsque
+     * leur espace de noms n'a pas de prix ({@link #NAMESPACE_PREFIX}).
+     */
     public static final String DEFAULT_WITHOUT_RARITY = "$default_without_rarity";
 
     /**
      * Clé spéciale pour les objets fabriqués. Absente ou &gt; 0 → ils sont
      * évalués comme des objets vanilla (prix par ID, sinon
+     * {@link #NAMESPACE_PREFIX}, sinon
      * {@link #DEFAULT_WITHOUT_RARITY}). Vaut 0 → la résolution RPG habituelle
      * s'applique.
      */
@@ -58,7 +70,8 @@
      * ({@code @override:ID}) → sous-système de potions → objet fabriqué évalué
      * comme vanilla → valeur de vente RPG du NBT → prix fixe par rareté
      * ({@code $stackable:RARETE}) → prix par ID → objet empilable sans rareté
-     * au prix {@link #DEFAULT_WITHOUT_RARITY} → non monnayable ({@code -1}).
+     * au prix de son espace de noms ({@code $namespace:ESPACE}), sinon au prix
+     * {@link #DEFAULT_WITHOUT_RARITY} → non monnayable ({@code -1}).
      *
      * @param stack   objet sujet
      * @param table   résolution de clé → prix entier (peut renvoyer {@code null}
@@ -103,15 +116,14 @@
             if (repriceAsVanilla) {
                 if (id != null) {
                     Integer idPrice = table.apply(id);
-                    // A listed id price decides alone, even when 0 or less, so the default
-                    // fallback is not consulted.
+                    // A listed id price decides alone, even when 0 or less, so neither the
+                    // namespace price nor the default fallback is consulted.
                     if (idPrice != null) return idPrice > 0 ? idPrice : -1;
                 }
-                // 0 ou absent → ces objets ne se vendent pas.
-                Integer fallback = table.apply(DEFAULT_WITHOUT_RARITY);
+                // Aucun prix de repli positif → ces objets ne se vendent pas.
                 // Unlike the final fallback, this one applies whatever the rarity or maximum stack
                 // size of the crafted item.
-                return fallback != null && fallback > 0 ? fallback : -1;
+                return fallbackPrice(id, table);
             }
             // Valeur 0 → on poursuit avec la résolution RPG.
         }
@@ -136,17 +148,40 @@
         if (id != null) {
             Integer idPrice = table.apply(id);
             // A listed id price of 0 or less ends resolution as unsellable, so it also blocks the
-            // default fallback.
+            // namespace price and the default fallback.
             if (idPrice != null) return idPrice > 0 ? idPrice : -1;
         }
 
-        // Objet empilable sans aucune rareté → prix de repli.
+        // Objet empilable sans aucune rareté → prix de repli (espace de noms,
+        // puis prix général).
         if (!hasRarity && !hasStaticRarity(stack.m_41720_()) && stack.m_41741_() > 1) {
-            Integer fallback = table.apply(DEFAULT_WITHOUT_RARITY);
-            if (fallback != null && fallback > 0) return fallback;
+            return fallbackPrice(id, table);
         }
 
         return -1;
+    }
+
+    /**
+     * Prix de repli d'un objet sans prix propre : celui de son espace de noms
+     * ({@link #NAMESPACE_PREFIX}) s'il est renseigné, sinon
+     * {@link #DEFAULT_WITHOUT_RARITY}. L'appelant vérifie au préalable que
+     * l'objet a droit à un prix de repli.
+     *
+     * @param id    identifiant complet de l'objet, ou {@code null} s'il est
+     *              absent du registre
+     * @param table résolution de clé → prix entier
+     * @return prix strictement positif, ou {@code -1} si l'objet n'est pas monnayable
+     */
+    private static int fallbackPrice(String id, Function<String, Integer> table) {
+        if (id != null) {
+            String namespace = id.substring(0, id.indexOf(':'));
+            Integer namespacePrice = table.apply(NAMESPACE_PREFIX + namespace);
+            // Like an id price, a listed namespace price decides alone: 0 or less keeps the whole
+            // namespace out of the default fallback.
+            if (namespacePrice != null) return namespacePrice > 0 ? namespacePrice : -1;
+        }
+        Integer fallback = table.apply(DEFAULT_WITHOUT_RARITY);
+        return fallback != null && fallback > 0 ? fallback : -1;
     }
 
     /**
